Every callback in IWebViewClientProxy spells out for itself how a wrapper argument becomes the object it holds and what a null argument turns into. The same rule is repeated for the view in all eighteen methods, is written the other way round for the handlers and the certificate request, and involves a cast for the resource request. Both interception calls also repeat how a result is turned back. Please rewrite the forwarding code so each of these rules is stated once and the callbacks read as plain forwarding. Targets and callers must see no difference in arguments, results, exceptions or order.

The class has one job: take a callback with wrapper arguments, swap each wrapper for the object it holds, and pass the call on to mObject. The swapping is the only real logic in the callbacks, and today it has no home of its own. It is an inline conditional inside each argument list, so the rule exists only as a comment above shouldOverrideUrlLoading saying that every method below follows it.

Counting the copies shows how far that goes. The expression that turns a null view into null and otherwise calls view.getObject() appears in all eighteen callbacks. Four more conditionals do the same for the other wrapper types: the request in the second shouldInterceptRequest, the handler in onReceivedSslError, the request in onReceivedClientCertRequest and the handler in onReceivedHttpAuthRequest. That makes twenty-two places where one rule has to be right.

The copies are not even written alike. The view and the resource request test for equality with null and put null first, while the two handlers and the certificate request test for inequality and put null last. The meaning is the same, but a reader has to check each one, and a slip in a new callback would look much like the variation that is already there. The actual payload, such as realm, account and args, ends up behind that noise.

The way back has the same trouble on a smaller scale. Both shouldInterceptRequest methods store the result in a local named response, test it for null and otherwise hand it to WebTypeExtractor.getWebResourceResponse. The comment explaining that null means no interception sits in only one of them, so the second method relies on the reader having seen the first.

I want a small set of private static helpers next to the callbacks: one overload of unwrap for each of the five wrapper types, and one wrapResponse for the results. Each callback then becomes a call on getPrototype() with mObject, unwrap(view) and the remaining arguments. The doc comment that states the null rule moves onto the code that implements it, where it describes something concrete.

I considered a single unwrap taking Object and choosing by instanceof. It would need only one method, but it would replace a compile-time choice with a chain of run-time tests and leave a question about what to do with an unknown type. Overloads let the declared parameter type pick the right one, exactly as the inline expressions do now. A shared interface for everything with a getObject would be neater still, but that means touching the wrapper classes, and nothing here justifies it.

I also considered unwrapping into local variables at the top of each callback. That would tidy the argument lists but keep every copy of the conditional, and it would disturb evaluation order. At present getPrototype() runs before any getObject call, because it is the receiver of the forwarding call. Keeping unwrap inside the argument list preserves that: the prototype first, then the arguments from left to right. If obtaining the prototype fails, no wrapper has been touched, just as now.

The resource request needs particular care. The present line casts request to WebResourceRequestAdapter before calling getObject, so any other implementation fails with a ClassCastException. The overload for WebResourceRequest keeps that cast and therefore that failure. Softening it would be a change of behaviour, and passing a wrapper through unconverted to the target would probably only move the failure somewhere less clear. Having the cast in one place at least makes the assumption easy to find.

Take shouldOverrideUrlLoading with a null view and the url "about:blank". Under the present lines the conditional yields null and the forwarded arguments are mObject, null and "about:blank". Under the new lines unwrap(view) resolves to the WebView overload, because the parameter is declared as WebView, and returns null, so the forwarded arguments are the same three. The literal null never reaches overload resolution, so there is no ambiguity between the five helpers.

For a mixed case, take onReceivedSslError with a view holding some object A, a null handler and an SslError e. Today the view conditional gives A, the inverted handler conditional gives null, and e passes through, so the target side receives A, null and e. With the helpers, unwrap(view) gives A, unwrap(handler) gives null, and e is still untouched. On the interception side, a null result comes back as null through wrapResponse, and a non-null one goes through WebTypeExtractor exactly once.

Static typing is the one thing to confirm when compiling. The helpers return Object, so the forwarding methods on the prototype have to accept Object in those positions. They probably do, since they work by reflection on the class of the target and already take the unwrapped values, but that still has to be checked. Likewise wrapResponse takes an Object, which matches the type of the response local that both interception methods use today.

Comments have to follow the code. The sentence about every method below obeying the null rule becomes the documentation of the helpers. The sentence about exceptions arriving as RuntimeException stays on shouldOverrideUrlLoading, because it concerns forwarding and not unwrapping. The remark that a null result means no interception moves to wrapResponse and now covers both interception calls.

Nothing visible outside the class moves. The constructor still takes any object, and IWebViewClientProxyTest, which builds a proxy directly from a target, keeps working with the same call. All callback signatures stay as they are, and the helpers are private, so no other class can come to depend on them. Each forwarded call also keeps its name, including shouldInterceptRequest1 for the overload that takes a WebResourceRequest.

A test should pin the equivalence down per wrapper type instead of per line. For each of the five types, one call with a real wrapper should show the held object arriving at the target, and one with null should show null arriving. Two more cases belong to interception: a target returning null must give the caller null, and a target returning a response must give a wrapped one. A check that scalar arguments such as errorCode, isReload and the two scales arrive in their original positions would guard against a slip in the shortened argument lists.

@@ -39,114 +39,121 @@
 	}
 	
 	/**
-	 * A null view is forwarded as null rather than unwrapped; every method below follows the same
-	 * rule for each wrapper argument. Exceptions from the lookup or the target arrive as
-	 * RuntimeException from the prototype.
+	 * Returns the object held by a wrapper argument. A null wrapper gives null, so it is forwarded
+	 * as null; the overloads for the other wrapper types follow the same rule.
+	 */
+	private static Object unwrap(WebView view) {
+		return view == null ? null : view.getObject();
+	}
+	
+	/**
+	 * Only requests that are WebResourceRequestAdapter can be unwrapped.
+	 */
+	private static Object unwrap(WebResourceRequest request) {
+		return request == null ? null : ((WebResourceRequestAdapter) request).getObject();
+	}
+	
+	private static Object unwrap(SslErrorHandler handler) {
+		return handler == null ? null : handler.getObject();
+	}
+	
+	private static Object unwrap(ClientCertRequest request) {
+		return request == null ? null : request.getObject();
+	}
+	
+	private static Object unwrap(HttpAuthHandler handler) {
+		return handler == null ? null : handler.getObject();
+	}
+	
+	/**
+	 * Wraps the result of an interception call. A null result from the target means no
+	 * interception and is returned as null without wrapping.
+	 */
+	private static WebResourceResponse wrapResponse(Object response) {
+		return response == null ? null : WebTypeExtractor.getWebResourceResponse(response);
+	}
+	
+	/**
+	 * Exceptions from the lookup or the target arrive as RuntimeException from the prototype; this
+	 * holds for every callback below.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		return getPrototype().shouldOverrideUrlLoading(mObject,
-				view == null ? null : view.getObject(), url);
+		return getPrototype().shouldOverrideUrlLoading(mObject, unwrap(view), url);
 	}
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		getPrototype().onPageStarted(mObject,
-				view == null ? null : view.getObject(), url, favicon);
+		getPrototype().onPageStarted(mObject, unwrap(view), url, favicon);
 	}
 	
 	public void onPageFinished(WebView view, String url) {
-		getPrototype().onPageFinished(mObject,
-				view == null ? null : view.getObject(), url);
+		getPrototype().onPageFinished(mObject, unwrap(view), url);
 			
 	}
 	
 	public void onLoadResource(WebView view, String url) {
-		getPrototype().onLoadResource(mObject,
-				view == null ? null : view.getObject(), url);
+		getPrototype().onLoadResource(mObject, unwrap(view), url);
 	}
 	
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		Object response = getPrototype().shouldInterceptRequest(mObject,
-				view == null ? null : view.getObject(), url);
-		// A null result from the target means no interception and is returned as null without
-		// wrapping.
-		return response == null ? null : WebTypeExtractor
-				.getWebResourceResponse(response);
+		return wrapResponse(getPrototype().shouldInterceptRequest(mObject, unwrap(view), url));
 	}
 	
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		Object response = getPrototype().shouldInterceptRequest1(mObject,
-				view == null ? null : view.getObject(),
-				request == null ? null : ((WebResourceRequestAdapter) request).getObject());
-		return response == null ? null : WebTypeExtractor
-				.getWebResourceResponse(response);
+		return wrapResponse(getPrototype().shouldInterceptRequest1(mObject, unwrap(view),
+				unwrap(request)));
 	}
 	
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-		getPrototype().onTooManyRedirects(mObject,
-				view == null ? null : view.getObject(), cancelMsg, continueMsg);
+		getPrototype().onTooManyRedirects(mObject, unwrap(view), cancelMsg, continueMsg);
 	}
 	
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		getPrototype().onReceivedError(mObject,
-				view == null ? null : view.getObject(), errorCode, description,
-				failingUrl);
+		getPrototype().onReceivedError(mObject, unwrap(view), errorCode, description, failingUrl);
 	}
 	
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-		getPrototype().onFormResubmission(mObject,
-				view == null ? null : view.getObject(), dontResend, resend);
+		getPrototype().onFormResubmission(mObject, unwrap(view), dontResend, resend);
 	}
 	
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		getPrototype().doUpdateVisitedHistory(mObject,
-				view == null ? null : view.getObject(), url, isReload);
+		getPrototype().doUpdateVisitedHistory(mObject, unwrap(view), url, isReload);
 	}
 	
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		getPrototype().onReceivedSslError(mObject,
-				view == null ? null : view.getObject(),
-				handler != null ? handler.getObject() : null, error);
+		getPrototype().onReceivedSslError(mObject, unwrap(view), unwrap(handler), error);
 	
 	}
 	
 	public void onReceivedClientCertRequest(WebView view,
 			ClientCertRequest request) {
-		getPrototype().onReceivedClientCertRequest(mObject,
-				view == null ? null : view.getObject(),
-				request != null ? request.getObject() : null);
+		getPrototype().onReceivedClientCertRequest(mObject, unwrap(view), unwrap(request));
 	}
 	
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
 			String realm) {
-		getPrototype().onReceivedHttpAuthRequest(mObject,
-				view == null ? null : view.getObject(),
-				handler != null ? handler.getObject() : null, host, realm);
+		getPrototype().onReceivedHttpAuthRequest(mObject, unwrap(view), unwrap(handler), host,
+				realm);
 	}
 	
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		return getPrototype().shouldOverrideKeyEvent(mObject,
-				view == null ? null : view.getObject(), event);
+		return getPrototype().shouldOverrideKeyEvent(mObject, unwrap(view), event);
 	}
 	
 	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-		getPrototype().onUnhandledKeyEvent(mObject,
-				view == null ? null : view.getObject(), event);
+		getPrototype().onUnhandledKeyEvent(mObject, unwrap(view), event);
 	}
 	
 	public void onUnhandledInputEvent(WebView view, InputEvent event) {
-		getPrototype().onUnhandledInputEvent(mObject,
-				view == null ? null : view.getObject(), event);		
+		getPrototype().onUnhandledInputEvent(mObject, unwrap(view), event);
 	}
 	
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
-		getPrototype().onScaleChanged(mObject,
-				view == null ? null : view.getObject(), oldScale, newScale);
+		getPrototype().onScaleChanged(mObject, unwrap(view), oldScale, newScale);
 	}
 	
 	public void onReceivedLoginRequest(WebView view, String realm,
 			String account, String args) {
-		getPrototype().onReceivedLoginRequest(mObject,
-				view == null ? null : view.getObject(), realm, account, args);
+		getPrototype().onReceivedLoginRequest(mObject, unwrap(view), realm, account, args);
 	}
 
 }
